The room screen leaves no trace of its own decisions. If it is launched without a usable room, it simply closes, and nothing says whether the launch was empty or malformed. Playback is also paused whenever the screen is destroyed, with no hint whether the user left or the configuration changed, and switches of keep-screen-on are equally silent.

Please make these moments diagnosable from the device log, with a failed launch standing out from routine messages. The log must not reveal which room was opened. What the screen does must stay the same.

On first creation the activity looks for a `TimelineArgs` under `EXTRA_ROOM_DETAIL_ARGS`, then for a string under `EXTRA_ROOM_DETAIL_ROOM_ID`. If both lookups give null, it calls `finish()` and returns. To the user that is a screen that closes at once, and to whoever investigates it is nothing at all, because none of the three outcomes writes a message. A launch with no extras and a launch whose extra holds the wrong type end in the same silence.

The end of the activity's life has a similar gap. `onDestroy` untracks the listener and calls `pauseAllPlaybacks()` for every destruction once the tracker is injected. A voice message that stops because the device was rotated, if the activity is re-created for that, therefore looks exactly like one that stops because the user left the room. If the tracker was never injected, the block is skipped, and that unusual case is silent too. The playback listener also switches `FLAG_KEEP_SCREEN_ON` without a record, so a complaint that the screen went dark during playback gives me nothing to start from.

I want one message at each of these decisions and no change to the decisions themselves. For the launch, I attach `also` to each successful lookup, so the elvis chain keeps its order and its results: full arguments still win, the room id is still the fallback, and the last branch still finishes and returns. The alternative is to unfold the chain into an if/else ladder with a message in each arm. That rewrites the precedence rule merely to report on it, and it makes a slip in the order more likely.

The failure gets a warning and the ordinary paths get debug messages, so a filter on severity finds the launch that went nowhere. The launch messages that come from an intent share one description: the intent's action, and whether each of the two extras is set. I leave the values out on purpose. The room id identifies a conversation, and a log can be copied around more freely than the app's own data. The key names and the action are enough to tell which kind of launch arrived. The action is printed as it stands, so it is worth checking that no launcher of this screen puts a room id into it.

Take an intent with no action and no extras. At present both lookups give null, the activity finishes, and the log has nothing from this code. With the change it still finishes, after the warning "No usable room in the launching intent, finishing: action=null, EXTRA_ROOM_DETAIL_ARGS missing, EXTRA_ROOM_DETAIL_ROOM_ID missing". If the same intent carries an integer under `EXTRA_ROOM_DETAIL_ROOM_ID`, `getString` still returns null and the activity still finishes, but the last part of the warning reads "EXTRA_ROOM_DETAIL_ROOM_ID set". That points at a malformed extra and not at a forgotten one.

This is why "set" has to mean only that the key is there. A key can be present with a null value or a value of the wrong type, and `containsKey` does not judge that. Claiming that the extra is valid would mislead in exactly the case that matters, so the helper's comment states the limit. In a warning, "set" means that the extra was supplied but could not be used. When both extras are supplied correctly, the debug message says that the full arguments were used and shows both as set, which also reveals that the room id was ignored.

On destruction I log `isFinishing` and `isChangingConfigurations` before the tracker calls. Leaving the room normally gives finishing=true and changingConfigurations=false, while a re-creation for a rotation gives finishing=false and changingConfigurations=true. The guard on `playbackTracker` gains an `else` that warns, and that branch must not read the field, since it is not initialised there. An activity that finished for lack of a room still passes through `onDestroy` and still pauses playback if the tracker is injected. I keep that and only make it visible.

For output I use `android.util.Log`, because the file already depends on the platform and this adds no new library. The app probably has a logging convention of its own, and it should be checked whether messages are expected to go through it. A single private tag keeps the messages easy to filter. Nothing that callers use changes: `newIntent` and both extra names stay as they are, and the screens that open a room through `newIntent` with `TimelineArgs(roomId)` will produce the full-arguments message.

A test should launch the activity three ways: with full arguments, with only the room id, and with neither. It should check that only the last one finishes and writes a warning, and that no captured message contains the room id used. A further case with a wrongly typed room-id extra should pin down the "set" wording. For destruction, one case with an ordinary finish and one with a re-creation are enough to fix the two flags, together with a check that playback is paused in both.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.extensions.addFragment
@@ -31,6 +33,7 @@
      * flag, so the effect lasts only while this activity's window is shown.
      */
     private val playbackActivityListener = AudioMessagePlaybackTracker.ActivityListener { playingOrRecording ->
+        Log.d(LOG_TAG, "Switching keep-screen-on: playingOrRecording=$playingOrRecording")
         if (playingOrRecording) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -47,12 +50,17 @@
             // Full arguments win over the room-id extra. With neither, the activity finishes and
             // returns before it adds a fragment or tracks playback.
             val timelineArgs = intent?.extras?.getParcelable<TimelineArgs>(EXTRA_ROOM_DETAIL_ARGS)
+                    ?.also { Log.d(LOG_TAG, "Opening a room from its full arguments: ${describeLaunchIntent()}") }
                     ?: intent?.extras?.getString(EXTRA_ROOM_DETAIL_ROOM_ID)?.let { TimelineArgs(it) }
+                            ?.also { Log.d(LOG_TAG, "Opening a room from its id alone: ${describeLaunchIntent()}") }
                     ?: run {
+                        Log.w(LOG_TAG, "No usable room in the launching intent, finishing: ${describeLaunchIntent()}")
                         finish()
                         return
                     }
             addFragment(views.roomDetailContainer, TimelineFragment::class.java, timelineArgs)
+        } else {
+            Log.d(LOG_TAG, "Re-created, the launching intent is not read again")
         }
         // This runs on every creation, re-creation included, because the listener belongs to this
         // activity instance.
@@ -63,10 +71,37 @@
         // The guard covers an activity destroyed before Hilt set the field, where reading it would
         // throw.
         if (::playbackTracker.isInitialized) {
+            // Leaving the room and a configuration change both pause playback here, so the log
+            // tells them apart.
+            Log.d(
+                    LOG_TAG,
+                    "Pausing all playbacks on destroy: finishing=$isFinishing, " +
+                            "changingConfigurations=$isChangingConfigurations"
+            )
             playbackTracker.untrackActivity(playbackActivityListener)
             playbackTracker.pauseAllPlaybacks()
+        } else {
+            Log.w(LOG_TAG, "Destroyed before the playback tracker was injected, no playback paused")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Describes the launching intent for the log: its action, and which of the two room extras it
+     * carries. The values of the extras stay out, because they identify the room.
+     */
+    private fun describeLaunchIntent(): String {
+        val extras = intent?.extras
+        return "action=${intent?.action}, " +
+                "$EXTRA_ROOM_DETAIL_ARGS ${describeExtra(extras, EXTRA_ROOM_DETAIL_ARGS)}, " +
+                "$EXTRA_ROOM_DETAIL_ROOM_ID ${describeExtra(extras, EXTRA_ROOM_DETAIL_ROOM_ID)}"
+    }
+
+    /**
+     * "set" says only that the key is there. Its value can still be null or of the wrong type.
+     */
+    private fun describeExtra(extras: Bundle?, key: String): String {
+        return if (extras?.containsKey(key) == true) "set" else "missing"
     }
 
     companion object {
@@ -76,6 +111,11 @@
          */
         const val EXTRA_ROOM_DETAIL_ROOM_ID = "EXTRA_ROOM_DETAIL_ROOM_ID"
 
+        /**
+         * Tags every message of this activity. No message may contain the room id.
+         */
+        private const val LOG_TAG = "RoomDetailActivity"
+
         fun newIntent(context: Context, timelineArgs: TimelineArgs): Intent {
             return Intent(context, RoomDetailActivity::class.java).putExtra(EXTRA_ROOM_DETAIL_ARGS, timelineArgs)
         }
